During a live call, scrolling back to reread something is undone as soon as another transcript line arrives, because the view always jumps to the newest line. Someone reading earlier lines should keep their place, while anyone at the end keeps following the conversation.

The scroll effect is keyed on `session.transcript.size` and, whenever the transcript is not empty, animates to `lastIndex`. It never asks where the list currently is. Suppose there are 20 lines and the reader has scrolled back so that the last visible index is 8. When line 21 arrives, the present code animates to index 20 and the passage being read is gone. In a live call that can repeat with every sentence.

I want the effect to scroll only if the reader was at the end before the new lines came. Comparing the last visible index with the new `lastIndex` is not enough: the new line may not be on screen yet, and several lines may arrive together. So I remember how many lines the effect has already handled and compare against that older end. In the example, 8 >= 19 is false and the list stays put; with index 19 visible, 19 >= 19 holds and it animates to index 20 as today. A separate button for jumping to the latest line would be a larger addition, and scrolling to the end by hand already resumes following.

Opening the screen on an existing transcript has to land on the newest line as it does now, so a handled count of 0 always counts as following. The count is stored after the animation, which matters when another line restarts the effect midway: the older end is still the reference, so a half-finished scroll is not mistaken for the reader moving away. One small limit remains: if the reader drags during the very first scroll, the count is still 0 and the next line pulls them down once.

The KDoc says the screen keeps no state, which needs rewording, since the screen holds scroll state. A test should pin three cases: opening with many lines ends at the last one, a new line while at the end is followed, and a new line while scrolled back leaves the position alone. A batch of several lines arriving at the end is worth covering too.

@@ -35,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +59,7 @@
 
 /**
  * The live call: status and time, the transcript as it arrives, and the call controls. The screen
- * keeps no state; every control goes to its callback.
+ * keeps only the transcript's scroll state; every control goes to its callback.
  */
 @Composable
 fun ActiveCallScreen(
@@ -73,11 +77,18 @@
 ) {
     // Shared by the LazyColumn and the scroll effect below.
     val listState = rememberLazyListState()
-    // Keep the newest transcript line in view as lines arrive.
+    // How many lines the scroll effect has dealt with; 0 until the first scroll has finished.
+    var handledLines by remember { mutableStateOf(0) }
+    // Keep the newest transcript line in view as lines arrive, unless the reader has scrolled back.
     LaunchedEffect(session.transcript.size) {
-        // Keyed on size, so a new line triggers a scroll but an edited line does not; with five
+        // Compared with the previous end, since the new lines may not be laid out yet.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val following = handledLines == 0 || lastVisible >= handledLines - 1
+        // Keyed on size, so a new line can trigger a scroll but an edited line does not; with five
         // lines it animates to index 4, and an empty transcript skips the scroll.
-        if (session.transcript.isNotEmpty()) listState.animateScrollToItem(session.transcript.lastIndex)
+        if (following && session.transcript.isNotEmpty()) listState.animateScrollToItem(session.transcript.lastIndex)
+        // Stored last, so a scroll cut short by the next line still counts from the older end.
+        handledLines = session.transcript.size
     }
     Column(
         modifier = modifier
